The boss jump procedure repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. It checks whether the boss is an AncientElementalEntity twice in a row to set the jump animation and the attacking flag. It looks up the same jump sound in the registry once for each branch of the server/client split. Both scheduled tasks compute the boss's health with the same inline expression, including the -1 fallback for non-living entities. I would like each of these done once, so that the sound, the fallback value and the boss setup live in one place. The jump's behaviour must stay exactly the same.

Right now `execute` does several small things twice. It begins with two consecutive `instanceof AncientElementalEntity` checks, `_datEntSetS` and `_datEntSetL`. The first calls `setAnimation` with the jump animation and the second sets `DATA_attacking` to true. Next comes the sound block, which builds `new ResourceLocation("ancient_elements:entity.ancient_elemental.jump")` and resolves it through `ForgeRegistries.SOUND_EVENTS.getValue` in both the `m_5594_` branch and the `m_7785_` branch. The two scheduled tasks, at tick 10 and at tick 20, each read health with `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. Only the tick 10 copy carries the comment that explains the -1.

This is a plain duplication problem. If the sound key changes, two string literals have to stay in step. If the fallback for a non-living source changes, two ternaries have to change together, and the explanation sits next to only one of them. The paired instanceof checks suggest, wrongly, that the animation and the flag might apply to different entity kinds.

I plan three consolidations. The two AncientElementalEntity checks become one pattern-matched block that calls `setAnimation` first and then sets `DATA_attacking`, which keeps the current order. Inside `if (world instanceof Level _level)`, the sound is resolved once into a local `SoundEvent jumpSound`, and both branches use that local. The registry lookup still runs only when the world is a Level, just as it does now. This needs an import of `net.minecraft.sounds.SoundEvent`. The health read moves into a private static `bossHealth(Entity)` at the bottom of the class. It returns the same ternary, and the explanation of -1 moves into its doc comment, so neither task needs its own remark.

I considered folding the whole health guard into a single helper, such as "run this only if the boss is alive". Each task would then get a shorter body. But the tick 20 task needs the actual number for the phase thresholds, not just a yes or no. A helper that returns the value serves both tasks and keeps the strict `< 100` and `< 200` comparisons readable in place. I also decided against merging the `DATA_flying` setter into any shared setup step. It has to run at tick 20, after the health check, and moving it would change when the boss starts flying.

On types: `m_21223_()` returns a float, and the old ternary with `-1` is therefore a float expression. The helper returns float as well. In the tick 10 task the `> 0` comparison is on a float, as before. In the tick 20 task the value widens into `double health`, exactly as the inline ternary did. No threshold shifts. The helper is private, so the `execute` signature stays the same and the call from the attack list compiles and behaves as today.

Two examples. Take a living boss with health 150. Today and afterwards alike, tick 10 sees 150 > 0 and applies `Vec3(0, 1.2, 0)`. Tick 20 sees 150, sets `DATA_flying`, skips the `< 100` branch and calls `BossStrongVoidAttackProcedure`. Now take a sourceentity that is not a LivingEntity. The old ternary gave -1 in both tasks, and `bossHealth` also returns -1, so tick 10 applies no push and tick 20 returns before touching `DATA_flying`. If such an entity also happens not to be an AncientElementalEntity, the merged block skips both the animation and the flag, which matches what the two separate checks did.

A test should pin the boundaries the existing comment names. Health 99 picks the very strong attack, 100 and 150 pick the strong one, and 200 picks the normal one. It should also check that 0 or a non-living source produces neither the push nor `DATA_flying`. Separately, it should confirm that the jump sound is played with volume 2 and pitch 1 on both the server and client paths, since both now use the one resolved `SoundEvent`.

@@ -10,6 +10,7 @@
 import net.mcreator.ancient_elements.entity.AncientElementalEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,24 +27,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof AncientElementalEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.ancient_elemental.jump");
-		if (sourceentity instanceof AncientElementalEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(AncientElementalEntity.DATA_attacking, true);
+		if (sourceentity instanceof AncientElementalEntity _boss) {
+			_boss.setAnimation("animation.ancient_elemental.jump");
+			_boss.m_20088_().m_135381_(AncientElementalEntity.DATA_attacking, true);
+		}
 		if (world instanceof Level _level) {
+			SoundEvent jumpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.jump"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.jump")), SoundSource.HOSTILE, 2, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), jumpSound, SoundSource.HOSTILE, 2, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.jump")), SoundSource.HOSTILE, 2, 1, false);
+				_level.m_7785_(x, y, z, jumpSound, SoundSource.HOSTILE, 2, 1, false);
 			}
 		}
 		AncientElementsMod.queueServerWork(10, () -> {
-			// A sourceentity that is not a LivingEntity reads as -1 and gets no push.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+			if (bossHealth(sourceentity) > 0)
 				sourceentity.m_20256_(new Vec3(0, 1.2, 0));
 		});
 		AncientElementsMod.queueServerWork(20, () -> {
-			double health = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			double health = bossHealth(sourceentity);
 			if (health <= 0)
 				return;
 			if (sourceentity instanceof AncientElementalEntity _datEntSetL)
@@ -59,4 +60,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Current health of the boss. A sourceentity that is not a LivingEntity reads as -1, so both scheduled tasks
+	 * treat it like a dead boss: it gets no push and casts no void attack.
+	 */
+	private static float bossHealth(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
 }
